The canary tests only count comparisons in total: 257 over 4352 calls on a single table. They would still pass if some of the first 256 calls were skipped, or if tables shared one count. The tests should pin down that every one of the first 256 calls compares, and that each table counts its own.

Today theCanaryComparesTheFirstColumnsThenOneIn4096 runs one loop of 256 + 4096 calls to table.compare() and asserts that 257 of them return true. That one number hides two promises made in the comment at the top of the class: that the first 256 columns all compare, and that each table does so for its own first columns. A count that skipped column 10 but compared twice in the later stretch would still total 257. So would a count kept per world rather than per table, as long as only one table is ever used.

I want to sharpen the existing test rather than add a new total. I split its loop in two. The first 256 calls each get assertTrue, with a message naming the column. The following 4096 calls are counted on their own and must give exactly 1. Under the present single loop, a table that returned true on calls 0–254 and on two calls after 256 gives 257 and passes. Under the split loops it fails, first at call 255. The sum is the same 256 + 1 = 257, so no existing check is loosened.

For the per-table promise I add a separate test at the end of the class. It builds one world from a fresh router and asks it for two tables through two decided chunks with cells 1 and 2. I use up the first table's 256 comparisons, asserting each one. Then I count the second table's first 256 calls and require all 256. If the count lived in the world, the second table would already be past its first 256 and would give at most 1 here, not 256.

I deliberately make no claim about which call after the 256th is the sampled one. The comment says only one in 4096, so the phase of the sample stays unpinned. Both tests use a new router instance, so an earlier test that switches its own world off cannot turn these routers away. World judgement is kept per instance.

@@ -112,11 +112,12 @@
     void theCanaryComparesTheFirstColumnsThenOneIn4096() {
         OutsideColumns.Table table = OutsideColumns.table(new Chunk(true, OutsideColumns.world(router(flat(ZERO), ZERO)), 1),
                 true, true, true);
+        // Every one of the first 256 calls compares.
+        for (int i = 0; i < 256; i++) assertTrue(table.compare(), "column " + i + " is among the first 256");
         int compared = 0;
-        // Over 256 + 4096 calls, the first 256 all compare and one more compares in the 4096 that
-        // follow, giving 257.
-        for (int i = 0; i < 256 + 4096; i++) if (table.compare()) compared++;
-        assertEquals(257, compared);
+        // Exactly one more compares in the 4096 that follow, giving 257 in all.
+        for (int i = 0; i < 4096; i++) if (table.compare()) compared++;
+        assertEquals(1, compared);
     }
 
     @Test
@@ -135,4 +136,16 @@
         // Once switched off, the world also makes the same router be refused from now on.
         assertNull(OutsideColumns.world(router), "the world stays off");
     }
+
+    @Test
+    void eachTableCountsItsOwnFirstColumns() {
+        OutsideColumns.World world = OutsideColumns.world(router(flat(ZERO), ZERO));
+        OutsideColumns.Table first = OutsideColumns.table(new Chunk(true, world, 1), true, true, true),
+                second = OutsideColumns.table(new Chunk(true, world, 2), true, true, true);
+        // Using up the first table's 256 columns leaves the second table's count untouched.
+        for (int i = 0; i < 256; i++) assertTrue(first.compare());
+        int compared = 0;
+        for (int i = 0; i < 256; i++) if (second.compare()) compared++;
+        assertEquals(256, compared, "a second table of the same world compares its own first 256 columns");
+    }
 }
